When a full reload finds that books have disappeared from the server, they vanish from the local catalog without any word, because only new and total counts are reported. Let an interested caller learn how many books a reload dropped, so the app can tell the user.

At the end of a reload the code compares `currentIds` with `existingIds` in one direction only. `currentIds.minus(existingIds).size` becomes `newCount`, and the `SyncResult` carries that number together with `currentIds.size`. The opposite difference is never computed. With the comment's own example, 90 ids before, 95 after and 88 shared, the caller receives 7 and 95, and nothing states that 2 books are gone. If 90 ids shrink to 85 that were all known before, it receives 0 new and 85 in total, so the loss of 5 shows only if the caller remembered the old total.

The obvious home for the number is `SyncResult`, but that type is probably shared with other code, so I leave its arguments alone. A stored count next to `lastSyncTime` would also work, but it would need resetting whenever a later sync does not reload, or a stale number could be shown twice. An optional callback property, `booksRemoved`, avoids that because it fires once per reload. It defaults to null, so the Java code that constructs `LibrarySync` with three arguments keeps working. It takes an `Int`, which is all a message to the user needs.

I compute `existingIds.minus(currentIds).size` after `saveSnapshot()` and invoke the callback only when the result is above zero. The 90-to-95 example then reports 2, and the 90-to-85 example reports 5, while the returned result is the same as before. A first load starts with no ids, so it reports nothing. An exception thrown by the callback would reach whoever runs the sync, but by then the snapshot is already written.

The count means "held before the reload and absent after it", so a book that was only ever added locally counts too, and the property's comment should say so. A test should pin down the value 2 for the mixed case, silence when nothing is lost or the store starts empty, and an unchanged `SyncResult` with the callback unset.

@@ -42,6 +42,15 @@
     private var cursor: String? = null
     var lastSyncTime: Long? = null
         private set
+    /**
+     * Called at the end of a full reload with the number of books that were in the store before it
+     * and are missing after it, whether the server dropped them or never listed them. Not called
+     * when no book was lost.
+     *
+     * Runs while `sync` still holds its lock, so it should return quickly and must not wait for
+     * another `sync`.
+     */
+    var booksRemoved: ((Int) -> Any?)? = null
     /**
      * Books from the server's root feed, kept apart from the store and saved as the snapshot's
      * browse list.
@@ -245,8 +254,12 @@
         lastSyncTime = System.currentTimeMillis()
         saveSnapshot()
         val currentIds = store.u()
-        // Example: 90 ids before and 95 after, 88 of them shared, gives 7 new and a total of 95.
+        // Example: 90 ids before and 95 after, 88 of them shared, gives 7 new, 2 removed and a
+        // total of 95.
         val newCount = currentIds.minus(existingIds).size
+        val removedCount = existingIds.minus(currentIds).size
+        // Reported only after the snapshot is saved, so a failing callback can't lose the reload.
+        if (removedCount > 0) booksRemoved?.invoke(removedCount)
         return SyncResult(SyncStatus.reloaded, newCount, currentIds.size)
     }
 
